Dragging the new-game pager up over its header feels stiff. When the finger lifts, only the position counts: a quick upward flick that has not yet covered a third of the travel snaps back down, and a quick downward flick above the cutoff still opens the page. The pager also jumps by the touch-slop distance as soon as a drag starts. A finger that lands while the expand or collapse animation is still running fights the animation over the margin. The drag should follow the finger smoothly, respect fling direction and leave a running animation alone.

Today `onTouch` turns a vertical drag on the collapsed pager into changes of `params.topMargin`. On ACTION_DOWN it stores the raw point. The first move that crosses the scaled touch slop only sets `isDragging`. Every later move sets the margin to `maxTopMargin + (rawY - downPoint.y)`, clamped to 0..maxTopMargin. On ACTION_UP after a drag it calls `setExpanded(params.topMargin < maxTopMargin / 1.5f)`, so only where the pager happens to be on release matters.

That causes three separate flaws in one gesture. The first is the jump. Because the margin is measured from `downPoint` and not from where the drag took over, the first margin change applies the whole distance the finger covered while still inside the slop. Take a density where 230dp comes to 690px and a slop of 24px. The finger goes down at raw y 1000 and crosses the slop at 976. The next move at 970 sets the margin to 690 + (970 - 1000) = 660, so the pager leaps 30px while the finger moved 6. I want to record the raw point and the margin at the moment the drag takes over. Measuring from there gives 690 + (970 - 976) = 684 in the same case.

The second flaw is the release decision. A user who flicks upward hard but lifts early, say at margin 490, gets a collapse, because 490 is not below the cutoff of 460. Any sheet-style control is expected to follow a fast flick in its own direction, and a slow release should keep the current position rule. So I track velocity during the gesture. On release a speed above a threshold wins in its direction: upward expands, downward collapses. Anything slower falls back to the two-thirds rule unchanged.

For velocity I use the platform `VelocityTracker`, which needs a new import. One detail matters. The pager moves under the finger, so the event's own y coordinates lag behind the finger's real speed. The existing code uses raw coordinates for the same reason. I feed the tracker a copy of each event shifted by `rawX - x` and `rawY - y` through `offsetLocation`, and recycle the copy right away. The tracker is obtained on ACTION_DOWN, fed on moves and on the release, and recycled on ACTION_UP and ACTION_CANCEL. ACTION_DOWN also recycles a leftover tracker first. That covers gestures that end while the early return for an expanded pager swallows their last events.

For the threshold I considered `getScaledMinimumFlingVelocity()`, since `ViewConfiguration` is already in use here. On most devices that value is tiny, though. Nearly every release would then count as a fling, and the position rule would be dead. I would rather have a deliberate speed, so I add a constant of 600dp per second and convert it with `ScreenUtils.dp2px`, the same helper that produces `maxTopMargin`. At the density above that is 1800px/s. A release at margin 490 moving up at 2500px/s has a y velocity of -2500, which is at or below -1800, so it now expands where today it collapses. The same release at -300px/s falls through to the position rule and still collapses, as today. A release at margin 400 moving down at 2000px/s now collapses, where today it would expand because 400 is under 460.

The third flaw is touching during an animation. `setExpanded` starts a `ValueAnimator` whose update listener writes the margin. Today nothing stops the touch handler from writing the margin at the same time. On release it starts a second animator, and the two then overwrite each other for up to 300ms. I keep a reference to the most recent animator by assigning it just before `start()`. On ACTION_DOWN I note whether it `isRunning()`. If it is, the whole gesture is consumed but ignored: moves do not touch the margin, and ACTION_UP and ACTION_CANCEL neither start an animation nor replay a click.

I considered cancelling the running animator instead, so the finger could catch the pager mid-flight. `cancel()` still fires `onAnimationEnd` on every listener, though. The end listener probably runs the end callback, which for callers that expand through `setExpandedOf` is their follow-up action. Cutting those short or firing them early is a riskier change in behaviour than briefly ignoring a touch. Ignoring is the conservative choice, and the animation only lasts 300ms.

With the drag now measured from its take-over point, a drag that starts at a margin other than `maxTopMargin` also behaves sensibly. The starting margin is whatever `params.topMargin` holds when the slop is crossed. In the normal collapsed case that equals `maxTopMargin`, so the familiar example still holds: dragging up 300px past the take-over point gives 390 and a rate of about 0.57 for `onSlide`. The comment describing this has to change to say the distance runs from the take-over point, not from ACTION_DOWN.

ACTION_CANCEL keeps collapsing the pager for non-ignored gestures. It now also clears `isDragging`. Today a cancelled drag leaves the flag set until the next ACTION_DOWN. If the pager sits at margin 0 in that window, the early return in `onTouch` is skipped for an expanded pager that should pass touches on. Clearing it ends the gesture cleanly.

The tap path stays as it is: ACTION_UP without a drag expands and schedules `clickAfterDelay` with the event's own x and y. The early return for an expanded pager that is not being dragged also stays, so the children of an open pager get their touches as before. I keep `event.getAction()` in the switch. Multi-touch handling is outside this task, and changing the action decoding would widen it.

To keep `onTouch` readable I move the release decision into a small private helper that takes the released margin. Its doc comment carries the two-thirds example that currently sits inline in ACTION_UP, so that explanation stays next to the rule. The shifted-event feeding and the tracker release become private helpers as well. The class header comment gains one clause saying fast flicks decide before position. The `isDragging` doc remains true as written.

Nothing callers rely on changes. `setExpandedOf`, `goBack`, `onBackPressed`, `setData` and the listener calls keep their signatures and behaviour. `setExpanded` only additionally remembers its animator. The programmatic expand from the header's more button and from the string event consumer therefore works as before.

A test on a device or with synthetic events should pin down several cases. The first move after crossing the slop changes the margin only by the distance since the crossing point. A fast upward release below the two-thirds cutoff expands, and a fast downward release above it collapses. A slow release keeps the 460-of-690 cutoff. A tap that lands during the 300ms animation neither moves the pager nor schedules a second animation or click. The tracker is recycled after both ACTION_UP and ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager that slides over a header, with its top margin running from maxTopMargin
  * (collapsed) down to 0 (expanded). onTouch turns vertical drags into margin changes and reports
- * the ratio to slideChangeListener. setExpanded animates to either end and toggles whether the
+ * the ratio to slideChangeListener; on release a fast fling decides the end state by its
+ * direction before the position rule is consulted. setExpanded animates to either end and toggles whether the
  * pager passes touches on and whether the adapter shows only its first page. setData must come
  * after initView because it reads the pager's layout params, and the slide listener must be set
  * before initView to receive the maximum margin and slide view. String events are subscribed to
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +55,32 @@
      * events change the margin.
      */
     private boolean isDragging;
+    /**
+     * Release speed, in dp per second, above which the fling direction decides the end state.
+     */
+    private static final float MIN_FLING_DP_PER_SECOND = 600.0F;
+    /**
+     * Raw point where the drag took over, i.e. where the finger crossed the touch slop; margin
+     * changes are measured from here so the pager does not jump by the slop distance.
+     */
+    private PointF dragStartPoint = new PointF();
+    /**
+     * Top margin at the moment the drag took over.
+     */
+    private int dragStartMargin;
+    /**
+     * Tracks finger speed in raw screen coordinates during one gesture; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The most recently started expand or collapse animation.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * True when the current gesture began while expandAnimator was running; such gestures are
+     * consumed without moving the pager so the finger and the animation never fight.
+     */
+    private boolean ignoreGesture;
     private List<BeanGame> games;
 
     @Override
@@ -138,16 +166,29 @@
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
                 isDragging = false;
+                // A finger landing while the pager is still animating would fight the animator
+                // over the margin, so the whole gesture is consumed and left alone.
+                ignoreGesture = expandAnimator != null && expandAnimator.isRunning();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (ignoreGesture) {
+                    break;
+                }
+                trackVelocity(event);
                 if (isDragging) {
-                    // The margin is measured from the collapsed position plus the vertical
-                    // distance since ACTION_DOWN, then clamped to 0..maxTopMargin. With
-                    // maxTopMargin 690px, dragging up 300px gives 390 and a rate of about 0.57
-                    // passed to onSlide.
+                    // The margin is measured from the margin and raw point where the drag took
+                    // over, then clamped to 0..maxTopMargin, so the pager follows the finger
+                    // without first jumping by the touch slop. With maxTopMargin 690px and a
+                    // collapsed start, dragging up 300px past the take-over point gives 390 and
+                    // a rate of about 0.57 passed to onSlide.
                     int movedMargin =
-                            (int) (maxTopMargin + (event.getRawY() - downPoint.y));
+                            (int) (dragStartMargin + (event.getRawY() - dragStartPoint.y));
                     if (movedMargin < 0) {
                         movedMargin = 0;
                     }
@@ -170,28 +211,40 @@
                         // 移动距离未超过触摸阈值，不算拖拽
                         isDragging = false;
                     } else {
-                        // The move that crosses the slop only sets the flag; margins start
-                        // changing on the next move.
+                        // The move that crosses the slop only sets the flag and records where the
+                        // drag takes over; margins start changing on the next move.
                         isDragging = true;
+                        dragStartPoint.x = event.getRawX();
+                        dragStartPoint.y = event.getRawY();
+                        dragStartMargin = params.topMargin;
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (ignoreGesture) {
+                    releaseVelocityTracker();
+                    break;
+                }
+                trackVelocity(event);
                 if (isDragging) {
                     isDragging = false;
-                    // Expands when released above two thirds of the collapsed margin: with 690px
-                    // the cutoff is 460, so 390 expands and 500 collapses.
-                    setExpanded(params.topMargin < maxTopMargin / 1.5f);
+                    setExpanded(shouldExpandOnRelease(params.topMargin));
                 } else {
                     // A tap on the not yet expanded pager expands it and then replays the tap on
                     // the recommended list after the animation.
                     setExpanded(true);
                     clickAfterDelay(event.getX(), event.getY());
                 }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                if (ignoreGesture) {
+                    break;
+                }
+                isDragging = false;
                 setExpanded(false);
                 break;
             }
@@ -199,6 +252,48 @@
         // Every event past the early return is consumed, so the pager's children do not get these
         // drags or taps.
         return true;
+    }
+
+    /**
+     * Decides the end state of a released drag. A release faster than MIN_FLING_DP_PER_SECOND
+     * follows its direction: upward expands, downward collapses. Slower releases fall back to the
+     * position rule and expand only above two thirds of the collapsed margin: with 690px the
+     * cutoff is 460, so 390 expands and 500 collapses.
+     */
+    private boolean shouldExpandOnRelease(int topMargin) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            int minFlingVelocity = ScreenUtils.dp2px(MIN_FLING_DP_PER_SECOND);
+            if (velocityY <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityY >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return topMargin < maxTopMargin / 1.5f;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the pager
+     * moves under the finger and its own coordinates would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -259,6 +354,7 @@
         animator.setDuration(300);
         animator.addUpdateListener(new TopMarginUpdateListener(this, params));
         animator.addListener(new ExpandAnimEndListener(this, endCallback));
+        expandAnimator = animator;
         animator.start();
     }
 
